The collection view writes removals through to its IndexedStore for remove, removeAll and retainAll, but removeIf is not handled by the view. It falls back to the generic Collection behaviour, which removes through the iterator. Whether that works depends on the store's iterator, and it does not use the index bookkeeping that the other bulk removals rely on. Removing values that match a predicate should write through exactly as removeAll and retainAll do, with the same single pass over the store. The duplicated removal loop in removeAll and retainAll should also exist only once.

The view exposes the store's values as a Collection. Today two of its write-through operations, removeAll and retainAll, share one pattern. Each reads store.size into a local, walks i from 0 while i is below that local, and asks the argument collection about store.valueAt(i). On a match it calls store.removeAt(i) and steps both i and size back by one. The two methods are identical apart from the negation of elements.contains. The comment on retainAll says exactly that: it uses the same index bookkeeping as removeAll.

What the class does not have is removeIf. The raw Collection it implements brings the default removeIf. That default takes an iterator from iterator() and calls Iterator.remove on every match. Here iterator() returns new BackingIterator(this.store, (byte) 1). Whether that iterator supports remove at all still has to be checked. If it does not, it probably falls back to the default Iterator.remove and throws UnsupportedOperationException. Either way, removeIf goes through a different route from every other removal on this view.

The header comment lists the operations that write through as clear, remove, removeAll and retainAll, and says removal works by index. removeIf is a fifth way to remove values. It is the gap a caller would hit first, because it is the standard predicate-based bulk removal. A caller who can use removeAll but finds removeIf failing, or behaving differently, has no reason to expect that from a view that otherwise supports removal.

The fix I want is for removeIf to run the same loop as removeAll and retainAll. Once three methods need that loop, copying it a third time is the wrong move. I will pull the loop into one private helper, removeMatching, which takes a Predicate and removes every value for which test returns true. removeAll then passes element -> elements.contains(element), retainAll passes the negation, and removeIf passes the caller's filter directly. The loop body stays the same in every detail that matters: the cached size, the valueAt call, the removeAt call, the two decrements and the changed flag. The only difference is that the condition is now a call to filter.test.

The class implements the raw Collection, so its overrides use erased signatures, such as removeAll(Collection) and toArray(Object[]). The override therefore has to be removeIf(Predicate), using the raw java.util.function.Predicate. A lambda assigned to a raw Predicate gets the erased function type, taking Object and returning boolean. That fits valueAt's result, which the current code already hands to elements.contains as an Object. elements is a method parameter that is never reassigned, so the lambdas in removeAll and retainAll can capture it.

I also considered leaving removeAll and retainAll alone and writing removeIf as a third copy of the loop. That keeps the change smaller. But it leaves three copies of delicate index arithmetic that must stay in step, where one `--i` too few silently skips a value. I considered the opposite direction as well, implementing removeAll and retainAll on top of the inherited removeIf. That would tie the two working methods to the iterator's remove support, which is exactly the uncertain part. Routing everything through the index loop that already works is the safer choice.

The inherited removeIf rejects a null filter before looking at the collection. I keep that with Objects.requireNonNull(filter) at the top of the override. Without it, a null filter on an empty store would simply return false, because the loop never runs. That would be a quiet difference from the documented Collection contract. removeAll and retainAll keep their present behaviour and get no such check. Today a null elements argument on an empty store returns false, and on a non-empty store it fails inside elements.contains. The lambdas capture elements and call contains in the same place, so both cases stay as they are.

Here is a concrete case. Take a store holding a, b, a, c and call removeIf with a filter matching a. The loop starts with size 4. At i 0, a matches and is removed, leaving b, a, c; i steps back to -1 and then forward to 0, and size becomes 3. At i 0, b does not match. At i 1, a matches and is removed, leaving b, c; i returns to 1 and size becomes 2. At i 1, c does not match. The loop ends with b, c in the store and returns true. Under the current lines, the same call depends entirely on BackingIterator's remove.

For removeAll, take the same store and an argument collection holding only c. Today the loop checks a, b and a at indices 0 to 2, removes c at index 3, steps i back to 2 and size to 3, and stops. The store ends as a, b, a and the result is true. With the helper, the predicate is elements.contains, so the calls to contains, the removeAt index and the result are the same. retainAll with an argument holding a keeps the two a values and removes b and c, exactly as the current negated loop does.

There are a few edge cases. An empty store makes the loop run zero times, so all three methods return false and, apart from the null check in removeIf, call nothing. If the filter throws partway through, the values removed so far stay removed and the exception propagates. That is also what the default removeIf does, since it removes as it iterates. A filter that itself changes the store breaks the cached size, but that is as unsupported as an argument collection whose contains changes the store today, so I will not guard against it.

The bookkeeping comment currently sits on removeAll. It explains why i and size both step back, with the example of a removal at 1 out of 4 rechecking index 1 with size 3. It moves to the helper, where the loop now lives. The short comments on removeAll and retainAll then say which values each one removes and point to removeMatching. The retainAll comment about using the same bookkeeping as removeAll would otherwise become misleading, so it is replaced. The header comment has to name removeIf among the operations that write through.

The change needs two new imports, java.util.Objects and java.util.function.Predicate, next to the existing java.util imports. Nothing public is renamed. removeAll and retainAll keep their signatures, results and order of store calls. The only new public behaviour is the removeIf override itself.

Tests should pin down the example above: after removeIf with a filter matching a, the store holds b and c and the method returns true. That shows repeated matches are caught after the shift. A filter that matches nothing must return false and leave the size unchanged. A filter that matches everything must empty the store and return true. A null filter must throw NullPointerException even on an empty store. The existing removeAll and retainAll cases should keep passing, which confirms the helper did not shift any index.

One more test is worth having. It fills the store with values where matches sit at the last index, for example a, b, c with c matching. The decrement then leaves i equal to the reduced size, and the loop must end there without calling valueAt past the end. The current loop handles this already, and the test guards the shared helper against a later change to the condition.

@@ -1,14 +1,17 @@
 /*
  * Collection view over the values of an IndexedStore. Size, lookup and iteration read the store,
- * and clear, remove, removeAll and retainAll write through to it. add and addAll always throw
- * UnsupportedOperationException. Removal works by index, found either with indexOf or by scanning
- * valueAt.
+ * and clear, remove, removeAll, retainAll and removeIf write through to it. add and addAll always
+ * throw UnsupportedOperationException. Removal works by index, found either with indexOf or by
+ * scanning valueAt. The bulk removals share one scan over valueAt, so removeIf never depends on
+ * the iterator supporting removal.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ReadOnlyCollection implements Collection {
     public final IndexedStore store;
@@ -73,7 +76,29 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Like the Collection default, a null filter is rejected before the store is read, even
+        // when the store is empty. Values for which filter returns true are removed by index in a
+        // single scan; if filter throws, the values removed so far stay removed.
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection elements) {
+        // Removes every value that elements contains, with the index bookkeeping described at
+        // removeMatching.
+        return this.removeMatching(element -> elements.contains(element));
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // Removes every value that elements does not contain, with the index bookkeeping
+        // described at removeMatching.
+        return this.removeMatching(element -> !elements.contains(element));
+    }
+
+    private boolean removeMatching(Predicate filter) {
         IndexedStoreBase store = this.store;
         int size = store.size;
         boolean changed = false;
@@ -82,27 +107,7 @@
         // next, and the loop stops at the reduced size; for example, a removal at 1 out of 4
         // rechecks index 1 with size 3.
         for (int i = 0; i < size; ++i) {
-            if (elements.contains(store.valueAt(i))) {
-                store.removeAt(i);
-                --i;
-                --size;
-                changed = true;
-            }
-        }
-
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection elements) {
-        IndexedStoreBase store = this.store;
-        int size = store.size;
-        boolean changed = false;
-
-        // Uses the same index bookkeeping as removeAll, but removes the values that elements does
-        // not contain.
-        for (int i = 0; i < size; ++i) {
-            if (!elements.contains(store.valueAt(i))) {
+            if (filter.test(store.valueAt(i))) {
                 store.removeAt(i);
                 --i;
                 --size;
